Every return to the foreground tries to show an app open ad, even when the app itself sent the user out, say to a file picker. Let callers exempt just the next return and withdraw that request. An ad should still be prepared meanwhile, and default behaviour must not change.

In onStart, the only conditions on the way to an ad are that currentActivity is set and that the activity is neither finishing nor destroyed. Nothing there tells a user who comes back to the app after an hour from one who was sent to a picker or a browser by the app and returns ten seconds later. The second case is the awkward one, because the ad lands in the middle of a task. Only the calling code knows that it is about to send the user away, so the manager needs a way to be told.

I want a public Boolean, skipNextForegroundAd, false by default, which onStart consumes. A lasting on/off switch would be simpler to read, but each caller would have to remember to turn it back on, and forgetting would silently end the ads. A one-shot method would work too, yet a settable property also lets a caller take the request back when the launch fails. ZefoyApplication holds the manager in a property and builds it with two arguments, so leaving the constructor alone keeps that call valid.

Take a valid tracked activity and a cached ad. Today a return from a picker goes straight into the currentActivity block and on to the ad. With the property set to true beforehand, onStart resets it to false, calls loadAd and returns before that block; the following return finds false and behaves as it does now. The loadAd call matters when nothing is cached, since otherwise a skipped return would leave the next one without an ad. The header comment says loadAd only sends a request when consent allows and no ad is loading or cached, so calling it here should be harmless.

One edge remains: if the user never actually leaves the process, the request stays pending and would swallow a later ad. I prefer to document that and let the caller reset the property rather than guess at an expiry time. Lifecycle callbacks arrive on the main thread, so the property should be set there as well. A test should pin down that one set value suppresses exactly one onStart, that setting it back to false restores the ad, and that a skipped return still reaches loadAd.

@@ -4,7 +4,8 @@
  * currentActivity and for process lifecycle events. onStart takes the tracked activity, arms a
  * five-second timeout on the main looper and calls showAdIfAvailable. loadAd only sends a request
  * when consent allows ads and no ad is loading or cached, and each dismissal or show failure
- * clears the ad and starts the next load.
+ * clears the ad and starts the next load. Setting skipNextForegroundAd makes onStart pass over one
+ * return to the foreground and only call loadAd.
  */
 package com.sytaro.zefoynew.ads
 
@@ -72,6 +73,13 @@
      * The last started or resumed activity, which onStart uses as the host for the ad.
      */
     private var currentActivity: Activity? = null
+    /**
+     * Set to true on the main thread before sending the user out of the app, for example to a file
+     * picker, so that the next return to the foreground shows no ad. onStart resets it, so only one
+     * return is affected. Set it back to false if the user does not leave after all, otherwise it
+     * stays pending until the next onStart.
+     */
+    var skipNextForegroundAd = false
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -247,6 +255,15 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+
+        if (skipNextForegroundAd) {
+            // Reset first, so that only this return goes without an ad.
+            skipNextForegroundAd = false
+            Log.d(TAG, "Skipping app open ad for this foreground")
+            // Still prepare an ad for the next foreground.
+            loadAd()
+            return
+        }
 
         // Show open ad when app comes to foreground
         currentActivity?.let { activity ->
